The launcher run follows the app's start to the main page but only prints what it finds. If the ad configuration never syncs, or the main page comes up without any text, the run still passes and someone has to read the output to notice. It also knows only a host whose network is up, so a start without a network is never tried. We want the run to fail with a clear message when a step of the start goes wrong, and to cover an offline start that must reach the main page too. An interstitial over the page should also get a saved picture.

The header says it plainly: this run prints what happens instead of asserting it. That is handy for looking at a start by eye, but it makes the test weak as a test. The wait for the ad configuration polls up to 100 times at 50 ms and, in the words of its own comment, goes on either way. If the sync never happens, the output says "ad configuration synced: false" and the run still goes on to the main page as if nothing were wrong.

The next step has a similar gap. The splash's next activity is taken from its shadow and handed straight to startActivity. When the splash has started nothing, a null intent fails there, which the comment admits. That is a failure, but one that reads like a mistake in the test and not like a splash that got stuck. On the main page, the texts are printed one per line, so an empty page simply prints no lines and passes.

The other gap is the network. The setup adds NET_CAPABILITY_VALIDATED to one set of capabilities and gives it to networks 0 and 1, always. A start without a network is an ordinary situation for an app on a phone, and the splash is the likeliest place for it to hang, since it sits between the launch and the ad configuration. Nothing here tries it.

I want both starts to share the path from the splash to the main page, so a step cannot be checked in one and forgotten in the other. The launch becomes startSplash, and everything from the two seconds on the main looper onwards becomes followToMain, which takes the splash and a name for the page. The online test keeps its wait and its print between the two. Copying the body into a second test would be shorter to write, but the two copies would drift apart.

For the network, setup calls a small setNetwork with validated set to true, and the offline test calls it again with false before it asks for the application. The application is loaded lazily, at the first getApplication call, which now sits in startSplash, so the app meets the network in its final state from the beginning. The second call puts fresh capabilities without the validated flag on the same two network numbers. I prefer that to removing the networks, because it uses the same shadow calls as the online setup and differs in exactly the one property the setup comment ties to the sync.

In the online case I check two things after the existing print, so the ids and flags are in the output even when a check fails: that the app considers itself online, and that configSynced is true. Checking online first matters for the message. If the host's network setup stops working, the run says so directly, and does not blame the sync for it. Take a sync that never finishes: today the flag prints false and the run passes if the rest works; with the check it stops with "the ad configuration did not sync within about 5 s".

In the offline case I check that isOnline is false, and I deliberately neither wait for the sync nor check configSynced. That flag lives on AdOptionUtil, which looks like a singleton, and Robolectric probably keeps the same loaded classes for both tests of this class. A true value could therefore be left over from the online start, and a check that it is false would depend on which test ran first. The offline test proves what it can prove: without a validated network, the splash still leads to a main page with text.

The same leftover state could hurt the online test too. The server picks a new port for every test, and if the app keeps its base URL or its sync state in something that outlives one application, an online start that runs second might talk to a server that is already stopped. So I fix the order by name: start sorts before startOffline, and the start that has to sync runs first, as it does today when it is alone. The offline start comes second and should need little from the server. Whether any such state survives in the app still has to be checked, but this order is the safe one either way.

One difference in timing is worth knowing. Online, the polling also gives background threads real time, up to about 5 s. Offline there is no such pause, and the two seconds on the main looper are virtual time that passes almost at once. If the splash waits offline for an answer from a background thread, and not just for delayed work on the main looper, the check on the next activity will fail. That would deserve a closer look at the splash before any pause is added to the test.

For a splash that starts nothing, nextStartedActivity is null. Under the present lines that null goes into startActivity and fails there. With an assertNotNull before the call, the run reports "the splash started no activity within 2 s". For a splash that does start its page, the intent is passed on exactly as before.

On the page itself, show keeps the texts in a list, prints them and saves the picture, and only then checks that the list is not empty. The order is on purpose: when a page comes up blank, the picture of it is the best evidence, so it has to exist before the test fails. A page with no texts prints only its heading and its picture's path today and passes; now it fails with "screen main shows no text", or the same with main-offline for the offline start, while one visible text is enough to pass.

Splitting the drawing out as savePicture for any view also lets the dialog have a picture. Today a showing dialog only gets its texts printed, and the main page's picture is drawn from the activity's own decor view, so the ad never appears in it. It is saved under the page's name with "-ad" appended. The online page keeps the name main, and the offline one uses main-offline, so neither start overwrites the other's pictures. The header and the class comment have to change as well, since both describe a single start and the header denies any checks.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start once against the local server stub, printing what happens instead of
- * asserting it. Before the test, the server comes up on a free port and the app's API base URL is
- * pointed at it. The test then opens the manifest's launcher activity and waits for the ad
- * configuration sync. It lets the main looper run two seconds so the splash starts its next
- * activity, then opens that activity and prints its visible texts and a PNG of it. After each run,
- * Koin is stopped and then the server is shut down.
+ * Runs the app's start against the local server stub, once with a validated network and once
+ * without, printing what happens and checking the steps on the way. Before each test, the server
+ * comes up on a free port and the app's API base URL is pointed at it. The test then opens the
+ * manifest's launcher activity; with the network up it waits for the ad configuration sync. It
+ * lets the main looper run two seconds so the splash starts its next activity, then opens that
+ * activity, prints its visible texts and saves a PNG of it and of a dialog over it. After each
+ * run, Koin is stopped and then the server is shut down.
  */
 package com.sollalia.xybao.app
 
@@ -21,9 +22,14 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +46,12 @@
 /**
  * The app's start in its host (run: mvn -B test -Dtest=AppLauncher): the server stand-in on this
  * machine, then the manifest's launcher activity, followed to the main page, whose texts are
- * printed and whose picture is saved under target/.
+ * printed and whose picture is saved under target/, with the network up and with it down.
  */
 @RunWith(RobolectricTestRunner::class)
+// By name, start runs before startOffline, so the start that has to sync meets an app whose
+// singletons no other test of this class has touched.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppLauncher {
@@ -57,8 +66,13 @@
         // in start, after this URL is set.
         System.setProperty("main.api.base.url", "http://localhost:${server.port}/")
         // The host's network is up (validated) before the app starts, so its start syncs the ad configuration.
+        setNetwork(validated = true)
+    }
+
+    /** Gives the host's networks fresh capabilities, validated or not, in place of earlier ones. */
+    private fun setNetwork(validated: Boolean) {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         listOf(0, 1).forEach { ShadowConnectivityManager().setNetworkCapabilities(ShadowNetwork.newInstance(it), caps) }
     }
 
@@ -72,23 +86,46 @@
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = startActivity(launch)
-        // Polls at most 100 times at 50 ms, about 5 s, and goes on either way; the print shows
-        // whether the sync finished.
+        val splash = startSplash()
+        // Polls at most 100 times at 50 ms, about 5 s; the check after the print fails if the sync
+        // has not finished by then.
         for (i in 0 until 100) if (!AdOptionUtil.configSynced) Thread.sleep(50)
         println("ad configuration synced: ${AdOptionUtil.configSynced}, online: ${AdOptionUtil.isOnline()}, ids: " +
             AdIdHolder.run { listOf(splashId1, splashId2, interstitialId, rewardId, bannerId, nativeId) })
+        assertTrue("the network is validated, so the app should be online", AdOptionUtil.isOnline())
+        assertTrue("the ad configuration did not sync within about 5 s", AdOptionUtil.configSynced)
+        followToMain(splash, "main")
+    }
+
+    @Test
+    fun startOffline() {
+        // The application is not created yet, so it meets the network down from the beginning.
+        setNetwork(validated = false)
+        val splash = startSplash()
+        println("online: ${AdOptionUtil.isOnline()}")
+        assertFalse("no network is validated, so the app should be offline", AdOptionUtil.isOnline())
+        // No wait for the sync and no check of it: configSynced may still be true from start.
+        followToMain(splash, "main-offline")
+    }
+
+    private fun startSplash(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return startActivity(launch)
+    }
+
+    private fun followToMain(splash: Activity, name: String) {
         // Advances the main looper's clock by 2 s so the splash's delayed work runs and records
         // the activity it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // If the splash started nothing, the null intent fails here.
-        val main = startActivity(shadowOf(splash).nextStartedActivity)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no activity within 2 s", next)
+        val main = startActivity(next)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        show(main, "main")
+        show(main, name)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("over it, an interstitial ad: ${texts(dialog.window!!.decorView)}")
+            savePicture(dialog.window!!.decorView, "$name-ad")
         }
     }
 
@@ -103,7 +140,14 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("screen $name (${activity.javaClass.simpleName}):")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root).toList()
+        shown.forEach { println("  $it") }
+        savePicture(root, name)
+        // Checked last, so a blank page still leaves its picture behind.
+        assertTrue("screen $name shows no text", shown.isNotEmpty())
+    }
+
+    private fun savePicture(root: View, name: String) {
         // createBitmap rejects a zero size, so a root that was never measured still gives a 1×1
         // picture.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
